The permission settings screen reacts to every refusal the same way. Whether the user turns a prompt down once, ticks "don't ask again", or on location grants only approximate access, they get the same generic dialog pushing them to the system settings page. Even a simple retry would still bring up the normal prompt. When they do go to settings and come back, the rows refresh, but nothing says whether the permission they went for is now on. The screen should only send people to settings when the system will no longer ask. Otherwise it should say the item is off, or only partly on, and can be tapped again. After a trip to settings, it should tell the user whether that item is on.

Today a tap on a row checks whether every permission in the item's group is held. If they are, it toasts the "turned on" string. If not, it hands the whole group to XXPermissions. The callback has two branches. onGranted always just calls notifyDataSetChanged, and its comment admits that partial grants get no separate handling. onDenied always calls the static showPermissionDialog with the activity as a Context. That dialog carries one fixed message and a confirm button that opens the app's details page. Its own comment says the never flag is ignored, so the dialog appears even when the system could still show its own prompt.

That is the core weakness. The never flag is the library's way of saying the system prompt is gone for good. Without it, a user who declines once because they tapped too quickly is told to dig through system settings. Tapping the row again would simply bring up the normal prompt. The screen makes the easy path look hard.

The second gap is location. The group holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and newer Android lets the user pick approximate access only. XXPermissions probably reports that as a granted subset with all set to false plus a denial for the rest. I expect both callbacks to fire, but I have not checked the order, so I should not depend on it. Today the user then sees the settings dialog, as if nothing had been granted at all, although the row is only partly on.

The third gap is the return from settings. onResume rebinds the rows, which is good. But the user went there for one item, came back, and gets no feedback. If the item's state is not obvious in the row, they cannot tell whether the trip worked.

My plan has four parts. First, onDenied uses the never flag. When it is true, the settings dialog is still the right answer, because only the settings page can help. When it is false, a toast says the item is off and can be tapped again. Second, the denial toast separates "partly on" from "off". Third, the dialog gets the item's name as its title, so the user knows which switch to look for on a page that lists every permission of the app. Fourth, the activity remembers which item the user was sent to settings for. On the next onResume it reports that item's state once and then forgets it.

To judge "partly on", I read the real permission state instead of the lists passed to the callbacks. I will write a small helper that returns false if the whole group is already granted. Otherwise it returns true when any single permission of the group is granted on its own. It calls XXPermissions.isGranted with one String, which is the same varargs method the click handler already calls with the full array. Reading state this way means the result does not depend on which callback runs first. The same helper serves both the denial toast and the report after settings.

The dialog has to become an instance method. It must store the pending item in a field, and a static method taking a bare Context cannot do that. It is private and only called from the callback in this class, so changing its signature affects nothing outside. The Context parameter goes, and the builder, getString, getPackageName and startActivity resolve on the activity itself. That leaves the Context import unused, so I drop it. The pending item is set in the confirm handler just before startActivity, and not when the dialog opens. If the user cancels, nothing is remembered, and the next onResume stays silent.

The onResume check clears the field before reporting, so the message appears exactly once. A later resume from some unrelated screen will not repeat it. The report reuses the existing "turned on" string when the group is fully granted. It says "仅部分开启" after the item name when only part of the group is held, and "仍未开启" when nothing changed. The new texts are written inline in Chinese and built around item.getName(), matching how getData already writes its names and descriptions inline. I keep the existing resource strings where they already fit.

In onDenied I also call notifyDataSetChanged. With a partial grant the row may have changed even if the granted part is reported separately, and redrawing costs nothing for three rows. The onGranted comment becomes false under the new behaviour, so it now says that onDenied reports the refused rest. The onResume comment gains a line about the one-time report.

I considered using a library helper that opens whatever settings page the library thinks fits. I decided against it. The existing intent to the app's details page already works here and is what the dialog promises, and I do not want to change where confirm leads. I also considered putting the pending state into the saved instance state. PermissionItem is probably not parcelable, and losing one informational toast after process death is harmless. So the field lives only in memory: after recreation it is null, and the resume is silent.

One edge case is the storage row. MANAGE_EXTERNAL_STORAGE is a special permission that the library grants by opening its own settings page, not through our dialog. The pending field is only set from our dialog's confirm button, so a trip the library starts does not cause a second toast on resume. The callback alone reports it. Whether the library ever sets never for that special permission still has to be checked. If it does not, a refusal there yields the "can tap again" toast, and tapping again reopens the same page, which is correct.

Here are two examples. Camera declined once without "don't ask again" gives onDenied with never false. Today the settings dialog appears. With the new code the row is redrawn and "相机权限未开启，可再次点击申请" is toasted. Location with approximate only also reaches onDenied with never false, most likely. Today it again shows the dialog. With the new code the coarse permission is granted and the group is not, so the helper returns true and the toast reads "位置信息仅部分开启，可再次点击申请". Camera refused permanently opens the dialog titled 相机权限. If the user confirms, enables it and comes back, onResume toasts the "turned on" string. If they change nothing, it toasts "相机权限仍未开启".

The entry point in the settings screen just opens this activity, so nothing there changes. A test should cover three things. A denial with never false shows no dialog. A denial with never true shows the dialog titled with the item name. The post-settings toast fires on the first resume after confirm and not on the next one. It should also pin the partial case: coarse granted and fine denied counts as partial, both granted does not, and neither granted does not.

@@ -8,7 +8,6 @@
 package com.ixvera.partner.settings;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +34,10 @@
      * 适配器
      */
     private PermissionManagerAdapter mAdapter;
+    /**
+     * 跳转系统设置页时对应的权限项，返回页面时据此提示授权结果
+     */
+    private PermissionItem mPendingSettingsItem;
 
     @Override
     protected void initViewsAndEvents() {
@@ -48,6 +51,13 @@
         // Rebinds every row so a grant or revocation made in system settings appears on return;
         // mAdapter is created in initRvAndAdapter.
         mAdapter.notifyDataSetChanged();
+        // If the user was sent to the system settings page for one item, report what they chose
+        // there once and forget the item.
+        if (mPendingSettingsItem != null) {
+            PermissionItem item = mPendingSettingsItem;
+            mPendingSettingsItem = null;
+            reportSettingsResult(item);
+        }
     }
 
     private void initRvAndAdapter() {
@@ -83,37 +93,47 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // Any grant, including a partial one where all is false, just redraws the
-                        // rows; partial grants get no separate handling.
+                        // Any grant redraws the rows. When all is false the rest of the group was
+                        // refused and onDenied reports it, so nothing more is said here.
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // Called on every denial; the never flag is not checked, so the dialog
-                        // appears even when the system could still show its own prompt.
-                        showPermissionDialog(PermissionManagerActivity.this);
+                        // Rows are redrawn too, since part of the group may have been granted.
+                        mAdapter.notifyDataSetChanged();
+                        if (never) {
+                            // The system will not prompt again, so only the settings page helps.
+                            showPermissionDialog(item);
+                        } else if (isPartiallyGranted(item)) {
+                            toast(item.getName() + "仅部分开启，可再次点击申请");
+                        } else {
+                            toast(item.getName() + "未开启，可再次点击申请");
+                        }
                     }
                 });
     }
 
     /**
      * 显示跳转到系统权限中心对话框
-     */
-    private static void showPermissionDialog(Context context) {
-        new AlertDialog.Builder(context)
+     * @param item 被永久拒绝的权限项
+     */
+    private void showPermissionDialog(PermissionItem item) {
+        new AlertDialog.Builder(this)
+                .setTitle(item.getName())
                 .setMessage(R.string.str_Please_go_to_the_system_permission_center_to_open_permissions)
-                .setPositiveButton(context.getString(R.string.str_confirm), new DialogInterface.OnClickListener() {
+                .setPositiveButton(getString(R.string.str_confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        //前往设置中心开启权限
-                        Uri packageURI = Uri.parse("package:" + context.getPackageName());
+                        //前往设置中心开启权限，返回时在onResume中提示结果
+                        mPendingSettingsItem = item;
+                        Uri packageURI = Uri.parse("package:" + getPackageName());
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                        context.startActivity(intent);
+                        startActivity(intent);
                     }
                 })
-                .setNegativeButton(context.getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
+                .setNegativeButton(getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
@@ -122,6 +142,37 @@
                 .create()
                 .show();
 
+    }
+
+    /**
+     * 从系统设置页返回后提示该权限项的授权结果
+     * @param item PermissionItem
+     */
+    private void reportSettingsResult(PermissionItem item) {
+        if (XXPermissions.isGranted(mActivity, item.getPermissionGroup())) {
+            toast(getString(R.string.str_Permission_turned_on));
+        } else if (isPartiallyGranted(item)) {
+            toast(item.getName() + "仅部分开启");
+        } else {
+            toast(item.getName() + "仍未开启");
+        }
+    }
+
+    /**
+     * 权限组中是否只有部分权限已授予（全部授予或全部未授予都返回false）
+     * @param item PermissionItem
+     */
+    private boolean isPartiallyGranted(PermissionItem item) {
+        String[] group = item.getPermissionGroup();
+        if (XXPermissions.isGranted(mActivity, group)) {
+            return false;
+        }
+        for (String permission : group) {
+            if (XXPermissions.isGranted(mActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
